The TAN screen only sends the code when the unlock button is tapped. A user who types the TAN and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no result. At most the keyboard closes, and the button then has to be found and tapped separately. On a screen whose only job is to take one short code and send it, that extra step is awkward.

Finishing the input from the keyboard should send the TAN exactly as the button does. An empty field should still do nothing. The button itself should behave as it does today.

Today the screen has two ways to reach `unlock`. The first is the intent extra, which prefills the field and sends at once. The second is the click listener on `unlock_btn`, which reads `tan.getText().toString()` and passes it on. The `EditText` has no editor action listener, so the soft keyboard's action key and a hardware Enter are never turned into a send. Whatever the layout declares for the field's IME options, nothing in the activity reacts to them. At best the platform's default handling closes the keyboard, probably.

The fix belongs in the activity, not in the layout. The behaviour has to call `unlock`, and it has to keep the same rule that the typed text is what gets sent. I will give the field a `TextView.OnEditorActionListener` and set `EditorInfo.IME_ACTION_DONE` as its IME option, so the keyboard shows a finishing key rather than a bare Enter. This overrides any action the layout may declare. For a screen with a single input that seems right, but it is worth checking the layout does not rely on a different action.

To keep the button and the keyboard from drifting apart, both go through one small private helper. It reads the field at the moment of sending and hands the text to `unlock`. The button's listener then becomes a call to that helper.

The read has to happen at send time and from the field. `onPostExecute` reads `tan.getText()` again when it calls `registerUser`, so the field and the sent code must agree, exactly as the intent path already arranges. I considered sending from inside the listener using the `TextView` argument. That would work, but it would duplicate the button's logic and make a later change to one path easy to miss in the other.

Which events count as a send needs care. Soft keyboards report `IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND` with a null event, and I accept all three in case an input method substitutes one for another. A hardware Enter arrives as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. The `TextView` calls the listener for both the press and the release. If I sent on both, one key stroke would start two `SendTanTask`s. So I send only when the event is null or its action is `ACTION_DOWN`, and return true for the release as well, so that it is consumed rather than treated as a newline. Any other action id returns false and keeps the default handling.

The empty case stays as it is. `unlock` still ignores a null or empty string, so pressing Done on an empty field starts no task. Because the listener returns true, the keyboard stays open rather than closing, which is reasonable while a code is still needed. I also update the comment in `unlock` so it names the keyboard action as well as the button. Repeated sends while a task is running behave the same as repeated button taps do today: `showLoadingDialog` replaces the old dialog, but a second task is still started. That is outside this change.

Some examples. With "12345678" typed and Done pressed, the current code sends nothing. With the change, the `SendTanTask` runs with "12345678", the progress dialog appears, and the result is handled by the same `onPostExecute` switch as a button tap. With a hardware keyboard and "12345678" typed, pressing Enter gives a down event and an up event. Only the down event starts the task, so exactly one request is made. With the field empty, Done does nothing under either version, apart from the keyboard now staying up.

A test should pin several things down. Firing `IME_ACTION_DONE` on the field with text present should start exactly one send. A down/up pair of `KEYCODE_ENTER` events should also start exactly one send. An empty field should start none. A click on `unlock_btn` should still send the field's text, and the intent-extra path in `onCreate` should be unaffected. New imports are needed for `EditorInfo` and `TextView`; `KeyEvent` is already imported.

@@ -22,7 +22,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brilavik.client.ActivityStarter;
 import com.brilavik.client.Controller;
@@ -73,6 +75,25 @@
 		setContentView(v);
 
 		tan = (EditText) findViewById(R.id.tan_edit);
+		// show a done key on the soft keyboard and send the TAN when it or enter is pressed
+		tan.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		tan.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (isSendAction(actionId, event))
+				{
+					// react once per key press, but consume the release as well
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						sendTypedTan();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		noCode = findViewById(R.id.no_code);
 		noCode.setOnClickListener(new OnClickListener()
@@ -90,8 +111,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// send the typed TAN
-				unlock(tan.getText().toString());
+				sendTypedTan();
 			}
 		});
 
@@ -115,7 +135,8 @@
 	private void unlock(String tan)
 	{
 
-		// A null or empty TAN starts no task, so tapping unlock with an empty field does nothing.
+		// A null or empty TAN starts no task, so tapping unlock or pressing the keyboard action
+		// with an empty field does nothing.
 		if (tan != null && tan.length() > 0)
 		{
 
@@ -123,6 +144,26 @@
 			stt.execute(tan.toString());
 		}
 
+	}
+
+	private void sendTypedTan()
+	{
+		// send the typed TAN; it is read now, as onPostExecute reads the field again later
+		unlock(tan.getText().toString());
+	}
+
+	/**
+	 * True for the done, go and send keyboard actions and for a plain enter key press, which
+	 * arrives with IME_NULL.
+	 */
+	private boolean isSendAction(int actionId, KeyEvent event)
+	{
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEND)
+		{
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	private void openNewTan()
